The home screen test checks the RAM and storage percentages for one middle-of-the-range case only: 75% RAM, 66% storage, then 25% RAM after a resume. Nothing checks how the home screen shows the ends of the range: memory fully used, storage empty, or RAM going from full to free on resume. The progress bar is also not checked after the resume. When the "more tools" tile is missing from the function list or not bound, the test fails with a bare null pointer instead of a clear message. The test should cover the bounds and fail clearly.

The single test does its own setup inline. It switches background tasks to run inline with ShadowPausedAsyncTask.overrideExecutor, fakes RAM through setRam, registers the data partition with ShadowStatFs, builds MainActivity, idles the main looper and then reads the home fragment. It checks "75" and a progress of 75.0 for 4 GiB total and 1 GiB available. It checks "66" for storage with 1000 blocks, of which 333 are available. After setting 3 GiB available it pauses and resumes the controller and checks the text "25".

This covers only interior points of each percentage. The fragment's behaviour at the ends is never exercised. With availMem at 0 the used share is (4 − 0) / 4, which should read "100". With every storage block available it is (1000 − 1000) / 1000, which should read "0". These are the values where an off-by-one in the arithmetic, a clamp, or a formatting change would first show up. They are also what a user sees on a nearly full phone or a freshly wiped partition. I want a second test that pins both bounds. It should also check that a resume can carry RAM all the way from 100 back to 0, not only from 75 to 25.

A second test needs the same launch steps. Copying the executor override, the buildActivity(...).setup() call and the looper idle into another method invites the two tests to drift. So I pull those three steps into a small private helper that returns the ActivityController. The helper sits next to setRam, which already plays the same role for the memory figures. The existing test then calls the helper instead of repeating the lines. Its behaviour does not change: the executor override still happens before the activity is built, and the looper is still idled before the fragment is read. The override now comes after setRam and registerStats rather than before them, but those calls touch only shadows and start no tasks, so the order does not matter.

I considered making the storage figures a helper too. registerStats is already one line, so a wrapper would add nothing. I also considered a parameterised runner over several RAM and storage pairs. That would need a new runner and new dependencies for two extra cases, which is more than the gap calls for.

The new test sets RAM to 4 GiB total and 0 available, and storage to 1000 blocks with 1000 free and 1000 available. It launches, then checks the memory text "100", the progress 100.0 and the storage text "0". It then sets RAM to 4 GiB total and 4 GiB available, pauses and resumes, idles the looper, and checks the text "0" and the progress 0.0. I chose only values that divide exactly. That way the expectations do not depend on whether the RAM figure is truncated or rounded. The existing storage comment settles that question only for storage, through its "66" reasoning.

While I am in the existing test, I sharpen two weak spots. After the resume it checks the text "25" but not the progress bar. So a fragment that refreshed the label but left the bar at 75 would pass. I add a check that prgMemoryUsed reads 25.0, in the same form as the 75.0 check above it.

The tile click is the other weak spot. Arrays.asList(Config.HOME_FUNCTIONS).indexOf(Config.FUNCTION.MORE_TOOL) returns -1 if the function is dropped from the list. findViewHolderForAdapterPosition returns null if the position is not laid out. Either way the chained .itemView.performClick() throws a NullPointerException that says nothing about the cause. I add an assertTrue that the index is not negative and an assertNotNull on the view holder, each with a message naming what is missing. Then the click runs as before. That needs the assertNotNull and assertTrue static imports next to assertEquals.

No existing check is removed or loosened. The 75, 66 and 25 expectations and the MoreToolActivity expectation stay as they are. The header comment gains a mention of the full and empty bounds so it still describes what the file covers. Robolectric resets shadow state between tests, so the StatFs registration and memory info from one test should not leak into the other. If the fragment clamps or formats the percentage differently at the bounds, the new test is where that shows up.

@@ -1,10 +1,13 @@
 /*
  * Tests that the home fragment shows used-RAM and used-storage percentages taken from system
- * figures, refreshes RAM on resume, and opens a function's screen when its tile is tapped.
+ * figures, refreshes RAM on resume, shows the full and empty bounds as "100" and "0", and opens
+ * a function's screen when its tile is tapped.
  */
 package com.galrifen.cleaner.antivirus.screen.main.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -43,16 +46,25 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
     }
 
+    /**
+     * Runs background tasks inline, starts MainActivity and drains the main looper so the home
+     * fragment has shown its first figures.
+     */
+    private ActivityController<MainActivity> launchHome() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
     @Test
     public void homeShowsSystemRamAndStoragePercentsAndOpensFunctions() {
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // 4 GiB total and 1 GiB available give (4 − 1) / 4 = 75% used, shown as "75".
         setRam(4L << 30, 1L << 30);
         // Data partition with 1000 blocks, 350 free and 333 available. The expected "66" matches
         // (1000 − 333) / 1000 = 66.7% truncated; the free count would give 65.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 350, 333);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<MainActivity> controller = launchHome();
         FragmentHome home = controller.get().homeFragment;
         assertEquals("75", home.tvMemoryUsed.getText().toString());
         assertEquals(75.0, home.prgMemoryUsed.getProgress(), 0);
@@ -63,12 +75,36 @@
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("25", home.tvMemoryUsed.getText().toString());
+        assertEquals(25.0, home.prgMemoryUsed.getProgress(), 0);
 
         // Assumes the adapter lists tiles in HOME_FUNCTIONS order, so the array index is the
         // adapter position.
         int moreTool = Arrays.asList(Config.HOME_FUNCTIONS).indexOf(Config.FUNCTION.MORE_TOOL);
+        assertTrue("MORE_TOOL is missing from HOME_FUNCTIONS", moreTool >= 0);
+        assertNotNull("no tile is bound at position " + moreTool,
+                home.rcvFunction.findViewHolderForAdapterPosition(moreTool));
         home.rcvFunction.findViewHolderForAdapterPosition(moreTool).itemView.performClick();
         assertEquals(MoreToolActivity.class.getName(),
                 shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void homeShowsFullAndEmptyBounds() {
+        // No RAM available gives (4 − 0) / 4 = 100% used, shown as "100".
+        setRam(4L << 30, 0L);
+        // Every block available gives (1000 − 1000) / 1000 = 0% storage used, shown as "0".
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 1000, 1000);
+        ActivityController<MainActivity> controller = launchHome();
+        FragmentHome home = controller.get().homeFragment;
+        assertEquals("100", home.tvMemoryUsed.getText().toString());
+        assertEquals(100.0, home.prgMemoryUsed.getProgress(), 0);
+        assertEquals("0", home.tvStorageUsed.getText().toString());
+
+        // All RAM available gives 0% used, and a pause and resume brings it down from 100.
+        setRam(4L << 30, 4L << 30);
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0", home.tvMemoryUsed.getText().toString());
+        assertEquals(0.0, home.prgMemoryUsed.getProgress(), 0);
+    }
 }
